Table 5 lines of AnexoAT are read strictly but written without any comparable check. On input, signed amounts and codes outside the accepted lists are refused. On output, a negative nif goes out as a positive number with no warning, so a faulty line becomes a plausible but wrong declaration.

Callers should be able to ask for strict writing by passing true as a fourth argument to writeTo. A line with negative numbers, numbers too long for their field or unknown codes is then refused before any of it is written, with every problem reported together. Existing calls must behave as they do now.

The reading and writing sides of this record do not hold the same standard. The two code setters compare the incoming text with a fixed list and throw an InvalidMessageException when it is not there. The comment beside Math.abs says that values stored by readFrom pass isNumeric first, so they are never negative. That is a statement about one source of values only. Nothing in the opening of writeTo verifies it for lines that come from somewhere else.

A form can probably be filled by other code too, for instance by a screen or a calculation that sets the line values directly. For such a line the Math.abs call is not harmless. If the nif is -123456789, the present line computes 123456789 and writes that at NIF_LENGTH, which is 9. The output looks entirely normal and the sign is gone. Reading it back cannot reveal the fault, because the digits are valid.

The codes have a similar gap. Both accepted lists are local variables inside their setters, so the writing side has no way to consult them. A code such as "A1" is refused by setTipoRendimento, yet a line that gets it by another route meets no list before it is written. The mistake would then surface only when somebody reads the record, far from the place where the value was set.

I want the check to be optional. The AnexoAT record class calls writeTo with writer, form and fileData, and that call has to keep producing what it produces today, even for a line with a negative amount. So the three-argument form stays and passes false to a four-argument form whose last parameter is strict. Turning the check on for everyone would make some existing outputs fail, and that should be each caller's decision.

The most obvious alternative is to test each value just before it is written. That would keep the field number in the catch block exact, but it has two drawbacks. It stops at the first fault, and by then the earlier fields have already gone to the writer. A half-written fixed-width record is awkward to recover from. I prefer to check the whole line first and write only when it is clean.

Checking everything first also lets me report all the faults at once. checkLine collects the problems in a StringBuilder and throws a single InvalidMessageException when it is not empty. Each entry starts with the field's number and name, so a line with a bad nif and a bad code gives both in one message. Someone correcting a form then needs one round for that line instead of several.

The getters suit this well. The file header says that they return 0 or null for absent fields. Zero is neither negative nor too long, and checkCode treats null as nothing to check. So checkLine needs no separate tests for presence, and a line with few values filled in passes. An explicitly stored zero passes as well, which is right, since it is a legitimate number to write.

For numbers there are two rules. A negative value is reported as negative, and otherwise the count of decimal digits is compared with the field width. Exactly nine digits in nif are allowed and ten are not. What the writer itself does with a number that is too wide still has to be checked in the library, but neither truncating it nor widening the record would be acceptable, so refusing beforehand is sensible either way.

Codes need more care because of padding. The accepted entries are padded to the field width, while the setters store the trimmed value. If I looked up "A" as it is stored, it would not match "A  " and a perfectly good line would be refused. So checkCode pads the value on the right to the field width before the lookup. "A" becomes "A  " and is found, whereas "A1" becomes "A1 " and is not, even though "A11" is in the list.

There is a trap in the comma-wrapped lookup. A value such as "A11,A12" would be found, because that text does occur in the list. It cannot be a single code, since it is longer than three characters, so checkCode refuses anything longer than the field before it trusts the lookup. A code made only of blanks counts as absent: it carries no information, and an absent code is not a fault.

The lists move to two constants so that reading and writing cannot drift apart, and the lookup moves to isListedCode, which both setters use. The expression is the same, and the setters' messages still print the same list followed by the value. Without this I would have to copy the long list of income codes into the new check, and the next code added to one copy would sooner or later be forgotten in the other.

The strict check sits inside the existing try block, so its failures are wrapped like any other. The field counter is still 0 at that point. For the nif example the outer text therefore begins "Error constructing string [0]: " and goes on with the exception's text, which includes "[1] nif" and the value -123456789. A line missing from the table also ends up wrapped with 0 in strict mode, because the first getter fails. I update the comments that promise a number from 1.

With strict false the new condition is skipped and the counter starts from the same 0, so the fields follow as before. I leave Math.abs in place for that reason, but its comment should admit that a negative value from elsewhere loses its sign there. In strict mode a negative value never reaches it, so the call simply has nothing to do.

Tests should pin both modes. With three arguments, a nif of -123456789 still writes 123456789. With strict on, the same line throws and the writer has received nothing. A line with a negative nif and the code "A1" should name fields 1 and 5 in one message. The stored codes "A" and "C" must pass, which guards the padding. A nif of 999999999 passes and 1000000000 fails. Finally, the setters should still refuse "A1 " with their present message.

@@ -6,7 +6,9 @@
  * writeTo visits the same fields in the same order and writes each present value at its width, or
  * a blank field when the value is absent. The getters return 0 or null for absent fields. Any
  * exception in either pass is rethrown as an InvalidMessageException that carries the 1-based
- * number of the field being handled.
+ * number of the field being handled. writeTo can also be asked for a strict check of the whole
+ * line before the first field is written, and a failure of that check carries the number 0, with
+ * the numbers of the faulty fields in the text.
  */
 package pt.prirotia.taxClient.v2013.dmr.opensoftreader;
 
@@ -44,6 +46,13 @@
   public static final int QUOTSINDICAIS_LENGTH = 13;
   public static final int RETSOBRETAXA_LENGTH = 13;
 
+  /**
+   * Codes accepted in the two text fields, separated by commas and padded to the field width. The
+   * setters and the strict check of writeTo use the same lists.
+   */
+  private static final String TIPORENDIMENTO_VALUES = "A  ,A2 ,A3 ,A4 ,A5 ,A11,A12,A13,A14,A15,A16,A17,A18,A19,A20,A21,A22,A23,A24,A25,A30,A31,A32,A33";
+  private static final String LOCALRENDIMENTO_VALUES = "C ,RA,RM,E ";
+
   // auxiliar do indice dentro da lista
   private int index;
   
@@ -285,12 +294,8 @@
     
     // The value must match one entry of the list exactly. Entries are padded to the 3-character
     // field width, which is why "A" carries two trailing spaces.
-    String validValuesStr = "A  ,A2 ,A3 ,A4 ,A5 ,A11,A12,A13,A14,A15,A16,A17,A18,A19,A20,A21,A22,A23,A24,A25,A30,A31,A32,A33";
-    // Wrapping both the list and the value in commas forces a whole-entry match. "A2 " becomes
-    // ",A2 ," and is found. "A2" without its padding space is not found. "A1 " is rejected even
-    // though "A11" begins with "A1".
-    if (("," + validValuesStr + ",").indexOf("," + value + ",") == -1) {
-      throw new InvalidMessageException("tipoRendimento cont\u00e9m um valor diferente dos poss\u00edveis ("+validValuesStr+"):"+value);
+    if (!isListedCode(value, TIPORENDIMENTO_VALUES)) {
+      throw new InvalidMessageException("tipoRendimento cont\u00e9m um valor diferente dos poss\u00edveis ("+TIPORENDIMENTO_VALUES+"):"+value);
     }
 
     // creates record if it does not exist
@@ -309,11 +314,10 @@
     
     // Same exact-entry test as setTipoRendimento, with 2-character entries: "C " and "E " are padded
     // with a space, and "RA" and "RM" are not.
-    String validValuesStr = "C ,RA,RM,E ";
-    // Wrapped in commas in the same way. "RA" is accepted as it is, while a bare "C" of length 1
-    // fails, because the list entry is "C " with a trailing space.
-    if (("," + validValuesStr + ",").indexOf("," + value + ",") == -1) {
-      throw new InvalidMessageException("localRendimento cont\u00e9m um valor diferente dos poss\u00edveis ("+validValuesStr+"):"+value);
+    // "RA" is accepted as it is, while a bare "C" of length 1 fails, because the list entry is
+    // "C " with a trailing space.
+    if (!isListedCode(value, LOCALRENDIMENTO_VALUES)) {
+      throw new InvalidMessageException("localRendimento cont\u00e9m um valor diferente dos poss\u00edveis ("+LOCALRENDIMENTO_VALUES+"):"+value);
     }
 
     // creates record if it does not exist
@@ -606,16 +610,32 @@
   
   @SuppressWarnings("unchecked")
   public void writeTo(VariableSizeWriter writer, AnexoAT form, Map fileData) {
-    // Tracks the field being written, from 1 to 13, for the message in the catch block.
+    writeTo(writer, form, fileData, false);
+  }
+
+  /**
+   * With strict on, the whole line is checked before anything is written. A negative number, a
+   * number with more digits than its field or a code outside the accepted list makes the call fail
+   * with all the problems of the line in one message, and the writer is left untouched. With
+   * strict off, the values are written without that check.
+   */
+  @SuppressWarnings("unchecked")
+  public void writeTo(VariableSizeWriter writer, AnexoAT form, Map fileData, boolean strict) {
+    // Tracks the field being written, from 1 to 13, for the message in the catch block. It is
+    // still 0 when the strict check refuses the line.
     int currentField = 0;
     try {
+      if (strict) {
+        checkLine(form);
+      }
       currentField++;
       // Reads the has-flag directly, so an explicitly set 0 is written as a number while an unset
       // value is written blank. The line at index must already exist here, because nothing in
       // writeTo creates it.
       if (form.t5.l1.get(index).hasF501) {
           // Math.abs writes the magnitude. Values stored by readFrom pass isNumeric first, so they
-          // are never negative.
+          // are never negative. A negative value set by other code loses its sign here, unless
+          // strict is on and checkLine has already refused the line.
           writer.writeNumeric(Math.abs(getNif(form)), NIF_LENGTH);
       }
       else {
@@ -720,4 +740,72 @@
                     currentField + "]: " + e.toString(), e);
     }
   }
+
+  /**
+   * Checks all thirteen fields of the line and throws one exception that lists every problem
+   * found, each with the 1-based number and the name of its field.
+   */
+  private void checkLine(AnexoAT form) {
+    StringBuilder problems = new StringBuilder();
+
+    // The getters return 0 or null for absent fields, and both pass the checks.
+    checkNumber(problems, 1, "nif", getNif(form), NIF_LENGTH);
+    checkNumber(problems, 2, "valoresAnterior", getValoresAnterior(form), VALORESANTERIOR_LENGTH);
+    checkNumber(problems, 3, "anos", getAnos(form), ANOS_LENGTH);
+    checkNumber(problems, 4, "rendimentoAno", getRendimentoAno(form), RENDIMENTOANO_LENGTH);
+    checkCode(problems, 5, "tipoRendimento", getTipoRendimento(form), TIPORENDIMENTO_LENGTH, TIPORENDIMENTO_VALUES);
+    checkCode(problems, 6, "localRendimento", getLocalRendimento(form), LOCALRENDIMENTO_LENGTH, LOCALRENDIMENTO_VALUES);
+    checkNumber(problems, 7, "retIRS", getRetIRS(form), RETIRS_LENGTH);
+    checkNumber(problems, 8, "contribObrigVal", getContribObrigVal(form), CONTRIBOBRIGVAL_LENGTH);
+    checkNumber(problems, 9, "contribObrigEnt1", getContribObrigEnt1(form), CONTRIBOBRIGENT1_LENGTH);
+    checkNumber(problems, 10, "contribObrigEnt2", getContribObrigEnt2(form), CONTRIBOBRIGENT2_LENGTH);
+    checkNumber(problems, 11, "contribObrigEnt3", getContribObrigEnt3(form), CONTRIBOBRIGENT3_LENGTH);
+    checkNumber(problems, 12, "quotSindicais", getQuotSindicais(form), QUOTSINDICAIS_LENGTH);
+    checkNumber(problems, 13, "retSobretaxa", getRetSobretaxa(form), RETSOBRETAXA_LENGTH);
+
+    if (problems.length() > 0) {
+      throw new InvalidMessageException("Linha "+(index+1)+" com valores inv\u00e1lidos: "+problems);
+    }
+  }
+
+  private static void checkNumber(StringBuilder problems, int field, String name, long value, int length) {
+    if (value < 0) {
+      addProblem(problems, field, name+" cont\u00e9m um valor negativo:"+value);
+    }
+    else if (Long.toString(value).length() > length) {
+      addProblem(problems, field, name+" tem mais de "+length+" d\u00edgitos:"+value);
+    }
+  }
+
+  private static void checkCode(StringBuilder problems, int field, String name, String value, int length, String validValuesStr) {
+    // A blank code is the same as an absent one.
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    // The setters store the code trimmed, so it is padded back to the width of the list entries.
+    StringBuilder padded = new StringBuilder(value);
+    while (padded.length() < length) {
+      padded.append(' ');
+    }
+    // The length test also stops a text such as "A11,A12", which spans two entries of the list.
+    if (padded.length() > length || !isListedCode(padded.toString(), validValuesStr)) {
+      addProblem(problems, field, name+" cont\u00e9m um valor diferente dos poss\u00edveis ("+validValuesStr+"):"+value);
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, int field, String msg) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append("[").append(field).append("] ").append(msg);
+  }
+
+  /**
+   * Wrapping both the list and the value in commas forces a whole-entry match. "A2 " becomes
+   * ",A2 ," and is found. "A2" without its padding space is not found. "A1 " is rejected even
+   * though "A11" begins with "A1".
+   */
+  private static boolean isListedCode(String value, String validValuesStr) {
+    return ("," + validValuesStr + ",").indexOf("," + value + ",") != -1;
+  }
 }
